The camera test only plays the happy path where every photo lands close to the previous one. Two outcomes a user meets all the time are never checked. The first is taking a photo far from the last one, which should start a new waypoint with its own number and position rather than joining. The second is closing the camera without a photo, which should leave no waypoint, no gallery entry and no stray file, so that the next capture starts cleanly. Both should be pinned down so that a regression in either shows up.

The test drives CameraManager through one private helper, takePhoto. It starts the camera, idles the main looper, and feeds two location fixes 10 s before and 10 s after the photo time. It then checks that the activity was asked for MediaStore.ACTION_IMAGE_CAPTURE and that exactly one file sits in the app's pictures directory. It writes a real JPEG into that file and finally reports Activity.RESULT_OK to onActivityResult, asserting that the call returns true. Because everything happens in that one method, the only result the test can ever deliver is a successful photo.

The single test that uses it takes one photo, then a second one about 2 m away. It checks that the second photo joins the first waypoint, so the title becomes "Photos 1 - 2" and the waypoint manager still holds one waypoint. That covers half of the joining rule. The other half, where a photo lies too far away to join, is never exercised. If the manager started joining everything, or numbered a separate waypoint wrongly, nothing here would notice.

The cancelled capture is not covered either. Users back out of the camera constantly. The manager has already created a file for the camera to write into by the time the result comes back, and it has the fixes it collected while the camera was open. On RESULT_CANCELED it should throw all of that away. The existing helper already hints at what the manager must do with its file. It asserts exactly one file in the pictures directory on every capture, including the second one, so the file must be moved or removed once a capture is handled. A cancelled capture that left its file behind would make the next capture see two files. It would also be a leak on a real device.

To test either outcome I first need to split takePhoto. I will make a capture helper that does the camera start, the two fixes and the intent check, and returns the ShadowActivity.IntentForResult. I will make a preparedFile helper that lists the pictures directory, asserts a single file and returns it. takePhoto then becomes capture, followed by writing the JPEG into preparedFile() and reporting RESULT_OK, so its existing callers behave exactly as before. The alternative would be a resultCode parameter on takePhoto. But a cancelled capture must not write a JPEG, and the test needs the prepared file in hand to check that it is gone. So passing a code through would still leave the helper doing the wrong thing for the cancel case.

The comment inside takePhoto states the mean 50.855 and 4.36 for the fixes. That is only true for the first call of the first test, and it is already wrong for the 2 m photo. Once the helper serves more tests, I will keep only the general statement there, that the photo time lies midway so the position is the mean of the fixes. The concrete arithmetic moves to the call site in the first test. The class comment also describes takePhoto as doing everything, so it needs rewording to describe capture, preparedFile and takePhoto on top of them.

For the distant photo test, the first photo keeps the fixes {50.85, 4.35} and {50.86, 4.37}, which gives 50.855 and 4.36. The second photo, a minute later, uses {50.95, 4.45} and {50.97, 4.47}. With the photo time midway, that interpolates to 50.96 and 4.46. That is 0.105 degrees of latitude and 0.1 degrees of longitude away, more than 10 km, which is far beyond anything a join radius around 2 m could reach. Under the current code nothing checks this case. Under the new test I expect two saved waypoints, "Photo 1" at 50.855 with one image and "Photo 2" at 50.96 / 4.46 with one image, and two waypoints in the map's waypoint manager.

The order in which loadItemsWithFolderLID returns waypoints is probably by insertion, but I do not want the test to depend on that. I will add a small lookup that walks the FList by index with size() and get(i), which are the only calls the file already makes on it. It returns the waypoint with a given title and throws an AssertionError when there is none. Throwing directly avoids a new import for fail and a dead return after it.

The gallery side deserves the same care. The first test reads the gallery copy's EXIF through an output stream registered for media row 1. In the distant test, the second photo's gallery copy is row 2. I will register a throwaway stream for row 1 and a captured one for row 2, then read the second photo's EXIF position back and expect 50.96 and 4.46 within 1e-5, the same tolerance the first test uses for EXIF rationals. I will also add a small galleryRows helper that queries the same URI and projection the first test already queries and returns the cursor's count. With it, the distant test expects two rows.

For the cancel test I will start the location service and an activity as the first test does, register a stream for row 1, and run capture with the first pair of fixes. I keep the File from preparedFile and report RESULT_CANCELED. The call should still return true, because the request code is the manager's own. Afterwards the prepared file should no longer exist, the current folder should hold zero waypoints, and the gallery should hold zero rows.

The second half of the cancel test is what makes it more than a snapshot. Right after the cancellation it takes a real photo with takePhoto. That call itself asserts a single prepared file, so a leftover file from the cancelled capture would fail there. The photo should then become "Photo 1" at 50.855, because a cancelled capture must not consume a photo number. It should also land in gallery row 1, which is why that row's stream is registered up front. One gallery row is expected at the end.

There are edge cases I am deliberately not pinning. I do not assert anything about a result for a request code the manager does not own, because I cannot be sure which neighbouring codes the manager uses for other flows. I also do not assert whether the joined 2 m photo goes to the gallery, because the current test never states it. In the first test I only add that the gallery holds exactly one row right after the first photo, which follows from the single row it already reads back.

Each test starts with a fresh application under the Robolectric runner. The existing import test already relies on that, since it expects "Photo 1" independently of the camera test. Media row ids should likewise start at 1 in each test, which the first test's row 1 registration already assumes. The new tests rely on the same assumptions and nothing more.

The only new import is a static assertFalse for the deleted-file check. Apart from getCount on the cursor, exists on the prepared file and equals on the title, all other calls are ones the file already makes: shadowOf on the resolver and activity, ContentUris.withAppendedId, ExifInterface.getLatLong, getPositionWGS, getImageItems and the waypoint manager lookup. No existing assertion is dropped or loosened. The first test keeps all its checks, gains the one gallery row count, and still uses takePhoto exactly as before.

@@ -1,14 +1,16 @@
 /*
- * Checks that CameraManager turns camera photos and gallery images into waypoints. takePhoto plays
- * one capture: the camera is started, two location fixes arrive 10 s before and 10 s after the
- * photo time, the test checks the capture intent and the single file the manager created, writes a
- * real JPEG there, and reports RESULT_OK. Waypoints are read back from the current waypoint folder
- * through WaypointCache. Native graphics mode makes bitmaps compress and decode real pixels, which
- * the size check of the imported image depends on.
+ * Checks that CameraManager turns camera photos and gallery images into waypoints. capture starts
+ * the camera, lets two location fixes arrive 10 s before and 10 s after the photo time and checks
+ * the capture intent; preparedFile checks the single file the manager created for the camera.
+ * takePhoto plays a whole capture on top of them: it writes a real JPEG into that file and reports
+ * RESULT_OK, while a cancelled capture reports RESULT_CANCELED without writing anything. Waypoints
+ * are read back from the current waypoint folder through WaypointCache. Native graphics mode makes
+ * bitmaps compress and decode real pixels, which the size check of the imported image depends on.
  */
 package nl.teltevex.topogps.images;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,21 +102,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The camera opens, the fixes come while it is open, and it returns a photo taken at the time. */
-    private void takePhoto(CameraManager camera, FragmentActivity activity, long time, double[][] fixes) throws IOException {
+    /** The camera opens and the fixes come while it is open; returns the request the manager made. */
+    private ShadowActivity.IntentForResult capture(CameraManager camera, FragmentActivity activity, long time, double[][] fixes) {
         camera.start(activity, null);
         shadowOf(Looper.getMainLooper()).idle();
         // The photo time lies midway between the two fixes, so the expected position is their
-        // mean: (50.85 + 50.86) / 2 = 50.855 and (4.35 + 4.37) / 2 = 4.36.
+        // mean.
         simulateFix(fixes[0][0], fixes[0][1], time - 10000);
         simulateFix(fixes[1][0], fixes[1][1], time + 10000);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
-        // The manager prepares exactly one file in the app's pictures directory for the camera to
-        // write into; the test acts as the camera by writing the JPEG there.
+        return request;
+    }
+
+    /**
+     * The manager prepares exactly one file in the app's pictures directory for the camera to
+     * write into.
+     */
+    private File preparedFile() {
         File[] files = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
         assertEquals(1, files.length);
-        photo(files[0], 800, 600, time, ExifInterface.ORIENTATION_NORMAL);
+        return files[0];
+    }
+
+    /** The camera opens, the fixes come while it is open, and it returns a photo taken at the time. */
+    private void takePhoto(CameraManager camera, FragmentActivity activity, long time, double[][] fixes) throws IOException {
+        ShadowActivity.IntentForResult request = capture(camera, activity, time, fixes);
+        // The test acts as the camera by writing the JPEG into the prepared file.
+        photo(preparedFile(), 800, 600, time, ExifInterface.ORIENTATION_NORMAL);
         // true means the manager recognised the request code and handled the result.
         assertTrue(camera.onActivityResult(activity, request.requestCode, Activity.RESULT_OK, null));
     }
@@ -125,6 +140,23 @@
             return cache.loadItemsWithFolderLID(cache.getCurrentFolderLID());
         } finally {
             cache.close();
+        }
+    }
+
+    /** The saved waypoint with the title; fails when there is none. */
+    private static Waypoint waypointTitled(FList<Waypoint> waypoints, String title) {
+        for (int i = 0; i < waypoints.size(); i++) {
+            if (title.equals(waypoints.get(i).getTitle())) {
+                return waypoints.get(i);
+            }
+        }
+        throw new AssertionError("No waypoint titled " + title);
+    }
+
+    /** The number of images the manager has put into the gallery. */
+    private int galleryRows() {
+        try (Cursor gallery = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.DATE_TAKEN}, null, null, null)) {
+            return gallery.getCount();
         }
     }
 
@@ -138,6 +170,8 @@
         // EXIF it writes to the gallery copy can be read back below.
         shadowOf(resolver).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), galleryFile);
 
+        // The expected position is the mean of the fixes: (50.85 + 50.86) / 2 = 50.855 and
+        // (4.35 + 4.37) / 2 = 4.36.
         takePhoto(camera, activity, time, new double[][]{{50.85, 4.35}, {50.86, 4.37}});
         FList<Waypoint> waypoints = savedWaypoints();
         assertEquals(1, waypoints.size());
@@ -156,6 +190,8 @@
         // waypoint.
         assertEquals(50.855, latLon[0], 1e-5);
         assertEquals(4.36, latLon[1], 1e-5);
+        // The gallery holds this one photo and nothing else.
+        assertEquals(1, galleryRows());
 
         // A photo about 2 m away joins the waypoint.
         takePhoto(camera, activity, time + 60000, new double[][]{{50.85501, 4.36001}, {50.85503, 4.36001}});
@@ -173,6 +209,67 @@
     }
 
     @Test
+    public void aDistantPhotoStartsANewWaypointOfItsOwn() throws Exception {
+        LocationTestSupport.startService(true);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CameraManager camera = TopoGPSApp.getInstance(app).getCameraManager();
+        ByteArrayOutputStream secondGalleryFile = new ByteArrayOutputStream();
+        // Media row 1 is the gallery copy of the first photo and row 2 that of the second.
+        shadowOf(resolver).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), new ByteArrayOutputStream());
+        shadowOf(resolver).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2), secondGalleryFile);
+
+        takePhoto(camera, activity, time, new double[][]{{50.85, 4.35}, {50.86, 4.37}});
+        // The second photo is taken more than 10 km further on, at the mean
+        // (50.95 + 50.97) / 2 = 50.96 and (4.45 + 4.47) / 2 = 4.46.
+        takePhoto(camera, activity, time + 60000, new double[][]{{50.95, 4.45}, {50.97, 4.47}});
+        FList<Waypoint> waypoints = savedWaypoints();
+        assertEquals(2, waypoints.size());
+        // The first waypoint keeps its single photo and its position.
+        Waypoint first = waypointTitled(waypoints, "Photo 1");
+        assertEquals(1, first.getImageItems().size());
+        assertEquals(50.855, first.getPositionWGS().x, 1e-9);
+        // The distant photo gets the next number and its own interpolated position.
+        Waypoint second = waypointTitled(waypoints, "Photo 2");
+        assertEquals(1, second.getImageItems().size());
+        assertEquals(50.96, second.getPositionWGS().x, 1e-9);
+        assertEquals(4.46, second.getPositionWGS().y, 1e-9);
+        // Both photos went to the gallery, the second with its own position.
+        assertEquals(2, galleryRows());
+        float[] latLon = new float[2];
+        assertTrue(new ExifInterface(new ByteArrayInputStream(secondGalleryFile.toByteArray())).getLatLong(latLon));
+        assertEquals(50.96, latLon[0], 1e-5);
+        assertEquals(4.46, latLon[1], 1e-5);
+        // The map's waypoint manager shows both waypoints.
+        assertEquals(2, TopoGPSApp.getInstance(app).getMapViewManager().getWaypointManager().getWaypoints().size());
+    }
+
+    @Test
+    public void aCancelledCaptureLeavesNothingBehind() throws Exception {
+        LocationTestSupport.startService(true);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CameraManager camera = TopoGPSApp.getInstance(app).getCameraManager();
+        // Only the photo taken after the cancellation reaches the gallery, as media row 1.
+        shadowOf(resolver).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), new ByteArrayOutputStream());
+
+        ShadowActivity.IntentForResult request = capture(camera, activity, time, new double[][]{{50.85, 4.35}, {50.86, 4.37}});
+        File prepared = preparedFile();
+        // The camera is closed without taking a photo; the request code is still the manager's.
+        assertTrue(camera.onActivityResult(activity, request.requestCode, Activity.RESULT_CANCELED, null));
+        assertFalse(prepared.exists());
+        assertEquals(0, savedWaypoints().size());
+        assertEquals(0, galleryRows());
+
+        // The next capture again finds a single prepared file, and its photo is numbered as the
+        // first one.
+        takePhoto(camera, activity, time + 60000, new double[][]{{50.85, 4.35}, {50.86, 4.37}});
+        FList<Waypoint> waypoints = savedWaypoints();
+        assertEquals(1, waypoints.size());
+        assertEquals("Photo 1", waypoints.get(0).getTitle());
+        assertEquals(50.855, waypoints.get(0).getPositionWGS().x, 1e-9);
+        assertEquals(1, galleryRows());
+    }
+
+    @Test
     public void importsAGalleryImageResizedAndRotatedAtItsStoredPosition() throws Exception {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "image.jpg");
